The privacy label on the event form can misstate who will see the event. Restoring a draft with no visible friends leaves the old label in place, whatever type was saved. Choosing exactly two friends shows "..." as if more were selected, and a friend-based type with no friends shows nothing. The label should always match the current choice, and a restored draft's type should always reach the form's model.

When a draft is restored, privacyType takes model.visible unconditionally, but everything that should follow from it sits inside the check for a non-empty visible_friends list. That includes the assignment to cacheModel.sortOrder and the call to refreshPrivacyLabel. A draft saved with type 3 and no friends therefore sets the field to 3 while the label keeps whatever it had before. The form then holds one privacy choice and displays another, which is a bad thing to get wrong just before publishing.

The label builder has a related fault. Its counter stops at two names, and "..." is appended whenever the counter equals 2, which says only that two names were written, not that any were left out. With type 1 and friends [A, B] the present lines build "A、B、", trim the last separator and return "A、B...", exactly what [A, B, C] gives. With an empty list the builder stays empty, so types 1 and 2 produce an empty string.

I move the sortOrder assignment and the refresh out of the friends check, and keep only the copying of friends and the users assignment inside it. Clearing friends and assigning users in every case would also be possible, but that would put an empty list into the model where nothing is written today, and the label does not need it. Once the refresh always runs, a draft of type 1 or 2 without friends reaches the label code too, so the empty case has to be settled together with this. Falling back to privacyNames[privacyType] is the natural answer, because the other types already use that text.

In the loop, the right moment to write "..." is when a third friend is actually met, since that is the only proof that someone is omitted. Putting the separator before every name except the first then makes the trimming unnecessary, and trimming after the ellipsis would cut the wrong character anyway. With type 1, [A, B] now gives "A、B", [A, B, C] still gives "A、B...", and [A] still gives "A". An empty list gives the entry of privacyNames at index 1. The method comment describes the two-friend ellipsis as intended, so it has to change as well.

One consequence needs care: a restored type is now always used as an index, even without friends. The method already assumes 0 to 3, and saved drafts probably respect that, but it still has to be checked against the values a draft can carry. A test should restore drafts of type 0 and type 3 without friends and expect the matching name and sortOrder, then restore type 1 without friends and expect its type name. For the list form it should pin one, two and three friends, since the step from two to three is where the ellipsis must appear.

@@ -477,17 +477,17 @@
             binding.currentAddressTv.setText(localTip.name);
         }
 
-            // privacyType is taken from the draft in every case. The model's sortOrder, its user
-            // list and the label are only updated when the draft has visible friends.
+            // privacyType, the model's sortOrder and the label follow the draft in every case. The
+            // friend list and the model's users are only updated when the draft has visible friends.
             privacyType = model.visible;
+            cacheModel.sortOrder = privacyType;
 
             if (model.visible_friends != null && !model.visible_friends.isEmpty() && model.visible_friends.size() > 0) {
                 friends.clear();
                 friends.addAll(model.visible_friends);
-                cacheModel.sortOrder = privacyType;
                 cacheModel.users = friends;
-                refreshPrivacyLabel();
-            }
+            }
+            refreshPrivacyLabel();
 
 
     }
@@ -767,32 +767,30 @@
     }
 
     /**
-     * Types 1 and 2 list at most two friend nicknames separated by "、", with the trailing
-     * separator cut off. Once two names are reached, "..." is appended, so [A,B,C] and [A,B] both
-     * give "A、B..." while [A] gives "A". Other types use the name at privacyNames[privacyType].
-     * The icon lookup assumes an index from 0 to 3.
+     * Types 1 and 2 list at most two friend nicknames separated by "、". "..." follows only when
+     * further friends are left out, so [A,B,C] gives "A、B...", [A,B] gives "A、B" and [A] gives
+     * "A". Other types, and types 1 and 2 without any friend, use the name at
+     * privacyNames[privacyType]. The icon lookup assumes an index from 0 to 3.
      */
     private void refreshPrivacyLabel() {
         String text = "";
         // update privacy label
-        if(privacyType == 1 || privacyType == 2) {
+        if((privacyType == 1 || privacyType == 2) && !friends.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             int i = 0;
             for(User user : friends) {
                 if(i == 2) {
+                    // a third friend exists but is not listed
+                    builder.append("...");
                     break;
                 }
+                if(i > 0) {
+                    builder.append("、");
+                }
                 builder.append(user.nickname);
-                builder.append("、");
                 i++;
             }
             text = builder.toString();
-            if(text.length() > 0) {
-                text = text.substring(0, text.length() - 1);
-            }
-            if(i == 2) {
-                text += "...";
-            }
         } else {
             text = privacyNames[privacyType];
         }
